The HEMA study tells its consumers which way the trend points at each bar, but not how long it has pointed that way. Anyone who wants to act on a fresh turn, or ignore a trend that has already run for many bars, has to walk the 0/1 trend values and count for themselves. The study should offer, for every point, the number of points since the direction last turned, with 0 on the turning point itself and on the oldest point. The plotted output and the set of published outputs must stay as they are.

Today processTrend reduces each trend value to a direction: 0 when the value is 0.0 or below, 1 otherwise. That is enough to colour a line, but it says nothing about where a run of equal directions began. A strategy that wants to enter only within a couple of bars of a turn has to read trendProcessed backwards until the value changes, and it has to repeat that on every new bar.

The information is cheapest to produce exactly where the directions are produced. processTrend already visits every point from oldest to newest, so a running count needs only the previous direction and a counter. I add a fourth working series, trendAge, filled in the same loop, and a getter getTrendAge that returns it as a plain Series, the same way getHema exposes hema.

Take trend values of -0.4, 0.2, 0.3 and 0.1, oldest first. The present loop gives directions 0, 1, 1, 1 and nothing more. With the new loop the directions are identical and the ages are 0, 0, 1, 2, so the newest point says the upward run is two points past its turn. If the newest trend value is then replaced by -0.1, the directions become 0, 1, 1, 0 and the newest age drops to 0, because that point is now itself a turn.

One alternative is a method that counts on demand from index 0 and returns a single number. It would avoid the extra series, but it answers only for the newest bar, while a backtest or a second study probably wants the value at any bar, aligned with the others. Another is to keep the count incrementally as bars arrive. That has to distinguish an appended point from a replaced one, and a last bar that flips back and forth would need the earlier count restored. processTrend clears and rebuilds trendProcessed in full every time, so doing the same for trendAge sidesteps that state altogether, at the price of a little more work inside a pass that runs anyway.

The oldest point needs a decision, since there is no earlier direction to compare it with. I start it at 0 and say so in the getter's comment. This means a 0 there marks the start of the available data and not necessarily a real turn, and the ages in the first run are a lower bound on the true age. Marking it with NaN or -1 would be more explicit, but it would force every reader to handle a special value for the sake of one stretch at the far end of history.

A trend value of exactly 0.0 counts as direction 0, as it does now, and the age follows that mapping instead of the raw sign. For 0.5, 0.0, -0.2 the directions are 1, 0, 0 and the ages 0, 0, 1, so moving from 0.0 to a negative value is not a turn. A NaN still falls to direction 1, because the comparison with 0.0 is false; I leave that alone, as changing it would alter the existing output. With an empty trend the loop does not run and both series end up empty.

The new series is created with a null property like the other working series and stays out of outputSeriesByCode, so nothing extra should appear on a chart. clearData has to empty it as well, otherwise old ages would outlive the data they describe until the next computation. The class comment's rule that every compute must be followed by processTrend now covers both derived series, so its wording changes too, as does the constructor comment that counts the working series.

A test should pin down the two examples above, an all-positive trend whose ages simply rise from 0, and an empty trend. It should also check that trendAge always has the same length as trendProcessed, that replacing the newest point so the direction flips back restores the earlier count, and that clearData leaves the ages empty.

@@ -4,7 +4,8 @@
  * fills the values and trend series; processTrend then turns trend into a 0/1 series. The
  * published output, hema, is a CombinedSeries joining values with that 0/1 series, and it is the
  * only entry put in outputSeriesByCode. Every compute must be followed by processTrend, because
- * trendProcessed is rebuilt only there.
+ * trendProcessed and trendAge, the number of points since the direction last turned, are rebuilt
+ * only there.
  */
 package com.veldefen.atas.framework.markets.studies.hema;
 
@@ -36,6 +37,7 @@
 	public final MutableSeries values;
 	public final MutableSeries trend;
 	public final MutableSeries trendProcessed;
+	public final MutableSeries trendAge;
 	public final MutableSeries hema;
 
 	public Hema(final HemaSettings settings) {
@@ -43,26 +45,44 @@
 
 		final SeriesFactory seriesFactory = settings.getChartData().getSeriesFactory();
 
-		// The three working series get a null property, unlike hema, and are never registered in
+		// The four working series get a null property, unlike hema, and are never registered in
 		// outputSeriesByCode.
 		this.values = seriesFactory.createSeries(this, null);
 		this.trend = seriesFactory.createSeries(this, null);
 		this.trendProcessed = seriesFactory.createSeries(this, null);
+		this.trendAge = seriesFactory.createSeries(this, null);
 		this.hema = new CombinedSeries(this.values, this.trendProcessed, HemaProperty.getInstance().getOutputSeriesProperty(HemaProperty.OUTPUT_SERIES_HEMA));
 
 		this.outputSeriesByCode.put(this.hema.getProperty().getCode(), this.hema);
 	}
 
-	// Maps each trend value to 1 when positive, otherwise 0.
+	// Maps each trend value to 1 when positive, otherwise 0, and counts the points since that
+	// direction last turned.
 	private void processTrend() {
-		// Cleared and rebuilt in full on every call, so it always ends with the same length as
-		// trend.
+		// Both are cleared and rebuilt in full on every call, so they always end with the same
+		// length as trend.
 		this.trendProcessed.clear();
+		this.trendAge.clear();
+
+		final int oldest = this.trend.size() - 1;
+		double previousDirection = 0d;
+		double age = 0d;
 
 		// Walking from size-1 down to 0 appends the points in the same order they sit in trend,
 		// oldest first.
-		for (int i = this.trend.size() - 1; i >= 0; --i) {
-			this.trendProcessed.add(this.trend.get(i) <= 0.0 ? 0d : 1d);
+		for (int i = oldest; i >= 0; --i) {
+			final double direction = this.trend.get(i) <= 0.0 ? 0d : 1d;
+
+			// The oldest point has no earlier direction to compare with, so it starts at 0 too.
+			if (i == oldest || direction != previousDirection) {
+				age = 0d;
+			} else {
+				age += 1d;
+			}
+
+			this.trendProcessed.add(direction);
+			this.trendAge.add(age);
+			previousDirection = direction;
 		}
 	}
 
@@ -70,6 +90,7 @@
 	public void clearData() {
 		this.trend.clear();
 		this.trendProcessed.clear();
+		this.trendAge.clear();
 
 		this.values.clear();
 		this.hema.clear();
@@ -77,6 +98,15 @@
 
 	public final Series getHema() {
 		return this.hema;
+	}
+
+	/**
+	 * For each point, the number of points since the trend direction last turned: 0 on the turning
+	 * point itself. The oldest point also holds 0, so ages in the first run count from the start
+	 * of the data and not from a known turn.
+	 */
+	public final Series getTrendAge() {
+		return this.trendAge;
 	}
 
 	@Override
